The outline of the sasquatch poop block is chosen by a nested switch over FACING and FACE that repeats itself. The floor and ceiling boxes for north and south are written out twice, and so are the ones for east and west. Only the four wall boxes really differ by facing. As a result, a change to the floor or ceiling shape has to be made in two places and can easily drift between them. The outline should be defined so each distinct box is written once. Every facing and attachment must keep exactly the outline it has today.

m_5940_ works in two levels. An outer switch on FACING has cases for NORTH, EAST and WEST and a default. Inside each, a switch expression on FACE picks one of three m_49796_ boxes and assigns it to a local shape, and a break follows. In total it lists twelve boxes, but only eight are distinct. NORTH and the default branch both use (5, 0, 1, 11, 6, 15) for FLOOR and (5, 10, 1, 11, 16, 15) for CEILING. EAST and WEST both use (1, 0, 5, 15, 6, 11) for FLOOR and (1, 10, 5, 15, 16, 11) for CEILING. The comments in the method already point this out, which shows how much of the method is repetition.

The pattern is simple once the pairs are lined up. Floor and ceiling boxes depend only on the axis that FACING lies on. A block facing along z gets a box that is long in z, and a block facing along x gets one that is long in x. Only the wall box depends on the exact direction, and it always sits on the side opposite the facing. NORTH sits at z 10 to 16, the default at z 0 to 6, EAST at x 0 to 6 and WEST at x 10 to 16.

So I want the structure of the code to follow that pattern. I plan to give each of the eight distinct boxes a name as a private static final VoxelShape: FLOOR_Z, FLOOR_X, CEILING_Z, CEILING_X, and WALL_NORTH, WALL_SOUTH, WALL_EAST, WALL_WEST. Then m_5940_ becomes a single switch on FACE. FLOOR and CEILING choose between the X and Z variant depending on whether the FACING axis is Direction.Axis.X. WALL hands off to a small private helper that switches on the facing direction.

I thought about keeping the outer switch on FACING and only pulling out the repeated boxes into constants. That removes the repeated coordinates, but the four outer branches would still each hold three cases, and two of the branches would be identical apart from one line. Switching on FACE first matches what actually varies. The axis decides two of the three attachments, and only one attachment needs all four directions. I also thought about an EnumMap keyed by direction. It would need a new import and a filling step, which is more machinery than a four-case switch, and it would look less like the switch expressions the file already uses.

The axis test uses m_122434_ and compares it with Direction.Axis.Y's sibling Direction.Axis.X. That is the same call faceForDirection already makes on a Direction, so I bring in no new API. The boxes are built with m_49796_, the static box helper on Block that the method already calls. Calling it unqualified from static field initializers in this subclass works the same way it does inside the instance method.

I want to be careful about the default branch. The old outer switch has no SOUTH case, so any FACING other than NORTH, EAST or WEST takes the default branch with its z-long floor and ceiling and its z 0 to 6 wall. In the new code, anything whose axis is not X takes the Z variants, and the wall helper keeps a default arm that returns WALL_SOUTH. FACING is the horizontal direction property, so in practice the default is always SOUTH. Even for a vertical direction, the new code would give exactly what the old default branch gives: Z boxes and the z 0 to 6 wall. I name that constant WALL_SOUTH because south is the only value that reaches it.

Here are two concrete inputs. First, FACING EAST with FACE CEILING. The old code goes into the EAST branch, then the CEILING arm, and returns m_49796_(1, 10, 5, 15, 16, 11). The new code sees axis X, so alongX is true, and returns CEILING_X, which is that same box. Second, FACING SOUTH with FACE WALL. The old code falls to the default branch and the WALL arm, giving m_49796_(5, 1, 0, 11, 15, 6). The new code goes to the wall helper, which hits its default arm and returns WALL_SOUTH, defined with the same six numbers. NORTH with WALL still gives z 10 to 16, and WEST with FLOOR still gives (1, 0, 5, 15, 6, 11).

One thing does change, though no caller can observe it. The old method built a new VoxelShape on every call, and the new one returns shared instances. VoxelShapes are not mutated by the code that reads outlines, so sharing them is safe. This only follows from removing the duplication. It is not the goal.

The inner switches in the old code needed no default because they covered all three AttachFace values, and the comment there says so. The new single switch expression on FACE also covers FLOOR, WALL and CEILING completely, so it still compiles without a default and still always produces a value. The local shape variable and its break statements are no longer needed. The explanatory comment moves to the constants. It keeps the coordinate ranges, y 0 to 6 for floor and y 10 to 16 for ceiling, and it states the rule for wall placement directly instead of describing it branch by branch.

Nothing outside m_5940_ needs a new behaviour. The collision shape in m_5909_ stays empty, and its comment still holds, because the outline still varies with FACING and FACE. The class header still accurately says the outline picks one of a fixed set of boxes from FACING and FACE. Rotation and mirroring only change FACING, so they now affect the outline through the axis test and the wall helper, which is exactly how they affected it before. The block is still registered through SasquatchPoopBlock::new, and the constructor is untouched, so registration is unaffected.

I place the wall helper next to faceForDirection so the two small private helpers for this block sit together. I make it static because it reads only the static constants. The constants go directly under the three property declarations, which keeps the static state of the class in one place.

A test should go through all twelve combinations of the four horizontal facings and the three attachment faces. For each one it should assert that m_5940_ returns a shape with the same bounds as the box the old switch produced. At least one case should come from each group: an x-axis floor, a z-axis ceiling, and each of the four walls. The most important case is SOUTH with WALL, because it depended on a fall-through default before and still does.

@@ -52,6 +52,21 @@
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Outline boxes, each defined once. Coordinates run from 0 to 16 within the block. FLOOR boxes
+     * span y 0 to 6 and CEILING boxes span y 10 to 16; both only depend on the axis of FACING, so a
+     * block facing along z gets a box long in z and one facing along x gets a box long in x. WALL
+     * boxes press against the side opposite FACING, so NORTH with WALL spans z 10 to 16.
+     */
+    private static final VoxelShape FLOOR_Z = m_49796_(5, 0, 1, 11, 6, 15);
+    private static final VoxelShape FLOOR_X = m_49796_(1, 0, 5, 15, 6, 11);
+    private static final VoxelShape CEILING_Z = m_49796_(5, 10, 1, 11, 16, 15);
+    private static final VoxelShape CEILING_X = m_49796_(1, 10, 5, 15, 16, 11);
+    private static final VoxelShape WALL_NORTH = m_49796_(5, 1, 10, 11, 15, 16);
+    private static final VoxelShape WALL_SOUTH = m_49796_(5, 1, 0, 11, 15, 6);
+    private static final VoxelShape WALL_EAST = m_49796_(0, 1, 5, 6, 15, 11);
+    private static final VoxelShape WALL_WEST = m_49796_(10, 1, 5, 16, 15, 11);
+
     public SasquatchPoopBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56751_)
@@ -91,47 +106,15 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Coordinates run from 0 to 16 within the block. FLOOR boxes span y 0 to 6 and CEILING
-        // boxes span y 10 to 16, while WALL boxes press against one side. For example, NORTH with
-        // WALL spans z 10 to 16.
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                // Each inner switch covers all three AttachFace values, so shape is always
-                // assigned before the break.
-                shape = switch (state.m_61143_(FACE)) {
-                    case FLOOR -> m_49796_(5, 0, 1, 11, 6, 15);
-                    case WALL -> m_49796_(5, 1, 10, 11, 15, 16);
-                    case CEILING -> m_49796_(5, 10, 1, 11, 16, 15);
-                };
-                break;
-            // EAST and WEST share floor and ceiling boxes that run long along x; only their wall
-            // boxes differ, at x 0 to 6 for EAST and x 10 to 16 for WEST.
-            case EAST:
-                shape = switch (state.m_61143_(FACE)) {
-                    case FLOOR -> m_49796_(1, 0, 5, 15, 6, 11);
-                    case WALL -> m_49796_(0, 1, 5, 6, 15, 11);
-                    case CEILING -> m_49796_(1, 10, 5, 15, 16, 11);
-                };
-                break;
-            case WEST:
-                shape = switch (state.m_61143_(FACE)) {
-                    case FLOOR -> m_49796_(1, 0, 5, 15, 6, 11);
-                    case WALL -> m_49796_(10, 1, 5, 16, 15, 11);
-                    case CEILING -> m_49796_(1, 10, 5, 15, 16, 11);
-                };
-                break;
-            // Any facing not matched above lands here. Its floor and ceiling boxes match NORTH's,
-            // running long along z, but its WALL box sits at z 0 to 6, the side opposite NORTH's.
-            default:
-                shape = switch (state.m_61143_(FACE)) {
-                    case FLOOR -> m_49796_(5, 0, 1, 11, 6, 15);
-                    case WALL -> m_49796_(5, 1, 0, 11, 15, 6);
-                    case CEILING -> m_49796_(5, 10, 1, 11, 16, 15);
-                };
-                break;
-        }
-        return shape;
+        // Floor and ceiling only depend on whether FACING lies along x; any other facing uses the
+        // boxes running long along z. The switch covers all three AttachFace values, so a shape
+        // is always returned.
+        boolean alongX = state.m_61143_(FACING).m_122434_() == Direction.Axis.X;
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> alongX ? FLOOR_X : FLOOR_Z;
+            case WALL -> wallShape(state.m_61143_(FACING));
+            case CEILING -> alongX ? CEILING_X : CEILING_Z;
+        };
     }
 
     @Override
@@ -170,6 +153,17 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    private static VoxelShape wallShape(Direction facing) {
+        // The wall box sits on the side opposite the facing. Any facing other than NORTH, EAST
+        // or WEST gets the box at z 0 to 6.
+        return switch (facing) {
+            case NORTH -> WALL_NORTH;
+            case EAST -> WALL_EAST;
+            case WEST -> WALL_WEST;
+            default -> WALL_SOUTH;
+        };
+    }
+
     private AttachFace faceForDirection(Direction direction) {
         // Vertical directions map to floor or ceiling, so UP gives CEILING and DOWN gives FLOOR;
         // every horizontal direction gives WALL.
